The two private AES helpers in the barcode crypto class repeat the same key, IV and cipher setup word for word. The decrypt helper also copies its result through an oversized buffer with a manual trim, which the encrypt helper does not need. Any future adjustment to the cipher setup, such as how key bytes are derived, would have to be made twice and kept in step. I want a single shared path for both directions. It must behave exactly as today: the same ciphertext format, the same null and empty-string results on failure, and identical round trips for every caller.

Right now `encryptAes` and `decryptAes` are near twins. Each opens a `try`, builds a `SecretKeySpec` from `KEY.getBytes()` with `ALGORITHM`, and builds an `IvParameterSpec` from `IV.getBytes()`. Each then calls `Cipher.getInstance(CIPHER_TRANSFORMATION)` and `init`, catches `Exception`, prints the stack trace and returns null. The only real difference in setup is the mode constant passed to `init`. The comment about key and IV byte lengths sits only on the encrypt copy, even though it applies equally to the decrypt copy.

The other difference is how the two finish. Encryption returns `cipher.doFinal(content, 0, content.length)` directly. Decryption allocates `new byte[cipher.getOutputSize(content.length)]` and calls the five-argument `doFinal` that writes into that buffer and returns a count. It then allocates a second array of `ctLength` bytes and copies the prefix across with `System.arraycopy`. The comment explains why the trim is needed: `getOutputSize` can overestimate because padding is stripped after the fact. That whole dance only exists because the output-buffer overload was chosen. The three-argument `doFinal(byte[], int, int)` already returns a freshly sized array holding exactly the bytes produced. On decryption that means the plaintext with the padding removed. So the decrypt path can end the same way the encrypt path does.

Once both finish identically, the two methods differ only in the mode. I will fold them into one private `applyAes(int mode, byte[] content)` that does the setup once, passes `mode` to `init`, and returns the three-argument `doFinal`. `encrypt` will call it with `Cipher.ENCRYPT_MODE`, and `decrypt` with `Cipher.DECRYPT_MODE`. The key-length comment moves with the setup, so it now covers both directions. The trimming comment is replaced by a short note on why no trimming is needed.

I did consider keeping `encryptAes` and `decryptAes` as one-line wrappers around the shared method. That would leave the two call sites untouched, but it keeps two names whose only job is to choose a constant. Both methods are private, so nothing outside the class can depend on them. Passing the mode at the two call sites is clearer and shorter. The public surface, `encrypt(byte[])` and `decrypt(String)`, keeps its signatures, so the service, the activity and the existing test all compile and behave as before.

I also considered a helper that returns an initialised `Cipher` and leaves `doFinal` to each caller. That would still leave two `try`/`catch` blocks with identical handling, plus the divergent buffer logic. It only moves the duplication rather than removing it. One method covering the whole operation removes it outright.

The failure behaviour has to stay exactly as it is. In the shared method everything, including `content.length`, still runs inside the `try`. So a null array passed to `encrypt` still throws a `NullPointerException` inside the `try`, is caught, and yields null. The Javadoc on `encrypt` names `encryptAes` as the method that throws. That becomes false, so I will point it at `applyAes` instead. On the decrypt side, a ciphertext whose length is not a multiple of the block size makes `doFinal` throw `IllegalBlockSizeException`, and a wrong final block throws `BadPaddingException`. Both are caught, null comes back, and `decrypt` falls through to its trailing `return ""`, just as it does today. The one exception the old path could raise that the new one cannot is `ShortBufferException`. That could not realistically happen anyway, because the buffer came from `getOutputSize`.

Here is a concrete decryption case. Take a 20-byte URL string. Under PKCS5 padding it encrypts to 32 bytes. With the current lines, `getOutputSize(32)` sizes the first buffer at something at least 20 and likely 32. `doFinal` writes 20 bytes and returns 20 as `ctLength`, and a second 20-byte array is filled by `arraycopy`. With the new lines, the three-argument `doFinal` returns a 20-byte array directly. `decrypt` wraps either array in `new String(...)` and gets the same 20-character URL.

A second case is the one-byte type string "2". It encrypts to a single 16-byte block, and `encrypt` Base64-encodes it with `Base64.DEFAULT` exactly as before, because the encoding step is untouched. Decrypting that 16-byte block under the old code yields a buffer whose prefix of length 1 is copied out. Under the new code it yields a one-byte array holding the same value. The round trip therefore returns "2" either way.

The ciphertext format must not move at all. Other components exchange these strings through intent extras, and the service both decrypts incoming values and encrypts its replies. The key bytes, IV bytes, transformation string and Base64 flags are all unchanged, and the encrypt path already used the three-argument `doFinal`. Every ciphertext produced after the change is therefore byte-for-byte identical to one produced before, and old ciphertexts still decrypt.

For tests, the existing round-trip assertion and the assertion that `decrypt("not-a-cipher")` gives "" already cover the main paths through the shared method. A useful addition would be a round trip whose plaintext is an exact multiple of 16 bytes. There PKCS5 adds a full block of padding, so the ciphertext is 16 bytes longer than the input, and the test would pin down that the result comes back at the original length with nothing trailing. Another would pass valid Base64 that decodes to a length that is not a block multiple and expect "". A third would check that `encrypt(null)` still returns null rather than throwing.

The whole change stays inside the class: the `encrypt` Javadoc and call, the `decrypt` call, and the pair of helper methods replaced by one. No new imports are needed, because `Cipher` is already imported and its mode constants come from it. The stray run of blank lines between `decrypt` and the first helper goes with that block, since the helper section is being rewritten anyway.

@@ -22,11 +22,11 @@
     private static final String IV = "e593c395b953c508";
 
     /**
-     * A null array makes encryptAes throw inside its try, so the caller gets null rather than an
+     * A null array makes applyAes throw inside its try, so the caller gets null rather than an
      * exception.
      */
     public static String encrypt(byte[] content) {
-        byte[] encryBytes = encryptAes(content);
+        byte[] encryBytes = applyAes(Cipher.ENCRYPT_MODE, content);
 
         if (encryBytes != null) {
             // Base64.DEFAULT adds line breaks, which the DEFAULT decode in decrypt accepts.
@@ -47,7 +47,7 @@
             if (base64Bytes == null || base64Bytes.length == 0) {
                 return null;
             }
-            byte[] resultBytes = decryptAes(base64Bytes);
+            byte[] resultBytes = applyAes(Cipher.DECRYPT_MODE, base64Bytes);
             if (resultBytes != null) {
                 return new String(resultBytes);
             }
@@ -58,9 +58,11 @@
         return "";
     }
 
-
-
-    private static byte[] encryptAes(byte[] content) {
+    /**
+     * Runs content through the cipher in the given mode (Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE) and returns the result, or null on any failure.
+     */
+    private static byte[] applyAes(int mode, byte[] content) {
         try {
             // The key string must give 16, 24 or 32 bytes and the IV 16 bytes in the default
             // charset, or init throws and null is returned.
@@ -68,7 +70,10 @@
             IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
 
             Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+            cipher.init(mode, key, iv);
+            // doFinal returns an array holding exactly the bytes produced, so when decrypting the
+            // padding is already stripped; for example, 32 ciphertext bytes holding 20 plaintext
+            // bytes give a 20-byte array.
             return cipher.doFinal(content, 0, content.length);
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,25 +81,4 @@
 
         return null;
     }
-
-    private static byte[] decryptAes(byte[] content) {
-        try {
-            SecretKeySpec key = new SecretKeySpec(KEY.getBytes(), ALGORITHM);
-            IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
-
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            // getOutputSize can exceed the real plaintext because the padding is removed, so only
-            // the ctLength bytes that doFinal wrote are copied out; for example, 32 ciphertext
-            // bytes holding 20 plaintext bytes give ctLength 20.
-            byte[] bytes = new byte[cipher.getOutputSize(content.length)];
-            int ctLength = cipher.doFinal(content, 0, content.length, bytes, 0);
-            byte[] new_bytes = new byte[ctLength];
-            System.arraycopy(bytes, 0, new_bytes, 0, ctLength);
-            return new_bytes;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
 }
